The city picker page starts its city list load and its location lookups on the view model and never stops them. They can therefore still be running, and still reach for the binding, after the page's view is gone, and several lookups can overlap so that an older location finishes last. A second quick tap on a city also sends the instructions and navigates back again. Work started for a view should end with that view, only the newest location should be looked up, and one pick per view should count and end the lookups.

The page does two pieces of background work, and both are started with viewModelLazy.value.launch. One calls cityHelper.getCityList() and then goes into mViewBinding.apply to attach the adapter. The other runs weatherPrepoLocateLocal for every value that cityHelper.location delivers. Neither call keeps the Job that launch returns, so nothing on this page can stop the work once it has begun.

That matters because the view model lives longer than the view. The location observer is registered with viewLifecycleOwner, so it goes away with the view, but a coroutine it has already started does not. The list load has the same problem: when getCityList() returns late, the code continues into mViewBinding and then adapterLazy.value.submitList, whatever has happened to the view in the meantime. How mViewBinding behaves after the view is destroyed depends on the base class, but the page should not have to rely on that.

The second weakness is ordering. Suppose location A arrives and its lookup is still suspended when location B arrives. Today the observer launches a second coroutine beside the first, and if A's lookup is the slower one, its result comes after B's. With the new observer, the arrival of B cancels A's Job before B's lookup is launched, so only the lookup for B is meant to finish. If B arrives after A is done, the cancel has no effect and the behaviour is the same as now.

The third weakness is in the click listener. It has no memory of an earlier tap, so two quick taps on the list build and hand over the entries twice and ask for the navigation back twice. The second request could pop one page too many, or replace the city the user meant to pick. With cityPicked, the first tap sets the flag and goes through, and the second tap leaves the listener before any PrepoUserLocal is built. The entries for the first tap are still built with the same order values 3, 2 and 1.

I prefer to keep launching on the view model and to hold the Job objects in the fragment, rather than move the work to a lifecycle scope of the view. The view model's scope may carry its own dispatcher or exception handling, and a move would silently change that for both coroutines. Keeping the scope and adding explicit cancellation changes only how long the work lives. It also gives the observer something to cancel when a newer location arrives, which a plain lifecycle scope would not do by itself.

Cancellation in coroutines is cooperative, so cancelling the list Job is not quite enough. If getCityList() waits in a way that ignores cancellation, it can return normally after the view has been destroyed, and the next statement would touch the binding. An ensureActive() call straight after the load closes that gap: in a cancelled coroutine it throws CancellationException, which ends the coroutine quietly, and in a live one it does nothing. I cannot give the same guarantee for the inside of weatherPrepoLocateLocal. It is a suspend extension on this fragment, and it still has to be checked that it suspends cancellably and does not swallow the cancellation.

A pick should also end the lookups, because the page is about to leave and a late lookup has nothing useful to do there. The listener therefore cancels locateJob, and the observer starts no new lookup while cityPicked is true. The list load needs no such handling on a tap, since the list shows nothing until the load has returned, so by the time a row can be tapped that coroutine is past its waiting part.

The flag must not outlive the view it describes. If the fragment instance is kept and gets a new view, the user has to be able to pick again, so onActivityCreated sets cityPicked back to false before anything else is wired up. Without that reset, a fragment returning from the back stack could show a list that ignores every tap.

The end of the view's life belongs in onDestroyView. It cancels both Jobs and then sets the RecyclerView's adapter to null. The adapter sits in a lazy property of the fragment and so survives the view, and an adapter that stays attached keeps its old RecyclerView registered as an observer. Detaching it there means a recreated view starts clean. I do this before super.onDestroyView(), because the base class may release the binding in that call.

I considered attaching the adapter right away and only filling it later, which would make the load coroutine independent of the binding. I leave that alone. The present code deliberately attaches it after getCityList returns, and an empty adapter laid out early could lose a restored scroll position. The check after the load solves the actual problem without changing what the user sees while the cities load.

Cancelling the older lookup has one cost: if locations arrive faster than a lookup can finish, none finishes until the updates slow down. For a page that picks a city this is acceptable, since an outdated position is worth little. A null location is passed on as before, because weatherPrepoLocateLocal accepts a nullable AMapLocation, and it replaces a running lookup like any other update. The function and the public members used from outside keep their signatures.

A test should pin down four cases. Destroying the view while getCityList() is suspended must leave the binding untouched when the load returns, even if the fake load ignores cancellation. Two location values in quick succession must leave only the second lookup running. Two taps must produce one set of instructions and one navigation back, with no lookup started by a later location. Finally, after the view is recreated, a tap must work again.

@@ -1,8 +1,9 @@
 /*
- * Lists cities from LocationHelper2 so the user can pick one, and runs a local lookup on each
- * location update. The city list loads in a coroutine launched on the view model, and the adapter
- * is attached and filled only after that. Tapping a city sends delete and insert instructions to
- * WeatherCurrentCityActivity, and the page then navigates back.
+ * Lists cities from LocationHelper2 so the user can pick one, and runs a local lookup for the
+ * latest location update. Both run in coroutines launched on the view model, but they belong to
+ * the view and are cancelled when it is destroyed. The adapter is attached and filled only after
+ * the city list has loaded. The first tap on a city ends the lookups and sends delete and insert
+ * instructions to WeatherCurrentCityActivity, and the page then navigates back.
  */
 package com.galvovia.iseasytotravel.module.travel
 
@@ -16,6 +17,8 @@
 import com.galvovia.iseasytotravel.databinding.FragmentPrepoCityWeatherBinding
 import com.galvovia.iseasytotravel.module.base.MYBaseFragment
 import com.galvovia.iseasytotravel.util.LocationHelper2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -23,20 +26,33 @@
 
     private val viewModelLazy = viewModel<WeatherPerpoVm>()
 
+    /** The city list load of the current view, if one was started. */
+    private var cityListJob: Job? = null
+
+    /** The lookup for the latest location update of the current view, if one was started. */
+    private var locateJob: Job? = null
+
+    /** Set by the first tap on a city; after that the current view ignores taps and locations. */
+    private var cityPicked = false
+
     /**
      * The shared LocationHelper2 instance is fetched on first access through cityHelper and then
      * reused.
      */
     private val cityHelperLazy = lazy { LocationHelper2.getInstance() }
     private val adapterLazy = lazy {
-        // On click, three PrepoUserLocal entries for the chosen city are built with order 3, 2
-        // and 1, then handed with their codes to WeatherCurrentCityActivity before this page
-        // navigates back.
+        // On the first click, three PrepoUserLocal entries for the chosen city are built with
+        // order 3, 2 and 1, then handed with their codes to WeatherCurrentCityActivity before
+        // this page navigates back. Further clicks in the same view are ignored.
         @SuppressLint("CheckResult")
         object : CommonAdapter<PcaCode>(
             2,
             ListHelper.getSimpleItemCallback(),
-            onItemClickListener = { _, _, city, _ ->
+            onItemClickListener = pick@{ _, _, city, _ ->
+                if (cityPicked) return@pick
+                cityPicked = true
+                // The page is about to leave, so a lookup that is still running has no use.
+                locateJob?.cancel()
                 val data = ArrayList<PrepoUserLocal>()
                 repeat(3){index->
                     data.add(
@@ -77,14 +93,18 @@
     override val mViewModel get() = viewModelLazy.value
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated view must accept a pick again.
+        cityPicked = false
         mViewBinding.apply {
             lifecycleOwner = this@WeatherPrepoCityFragment
             page = this@WeatherPrepoCityFragment
             vm = viewModelLazy.value
         }
 
-        viewModelLazy.value.launch {
+        cityListJob = viewModelLazy.value.launch {
             val list = cityHelper.getCityList()
+            // The load may return normally although the view is gone, so check before using it.
+            ensureActive()
             mViewBinding.apply {
                 // The adapter is attached only after getCityList returns, so the list shows
                 // nothing while the cities load.
@@ -94,11 +114,28 @@
             adapterLazy.value.submitList(list.toList())
         }
 
-        // Each location update launches a new lookup; the observer lives as long as the view.
-        cityHelper.location.observe(viewLifecycleOwner) {
-            viewModelLazy.value.launch{
-                weatherPrepoLocateLocal(it)
+        // Only the latest location matters, so an update replaces a lookup that is still running.
+        // The observer lives as long as the view, but starts nothing once a city is picked.
+        cityHelper.location.observe(viewLifecycleOwner) { location ->
+            locateJob?.cancel()
+            if (!cityPicked) {
+                locateJob = viewModelLazy.value.launch {
+                    weatherPrepoLocateLocal(location)
+                }
             }
         }
     }
+
+    /**
+     * Ends the work that was started for this view; the view model would keep it running.
+     */
+    override fun onDestroyView() {
+        cityListJob?.cancel()
+        cityListJob = null
+        locateJob?.cancel()
+        locateJob = null
+        // The adapter outlives the view, so it must let go of the old RecyclerView.
+        mViewBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
